When a banner ad is shown, any non-null eCPM record is posted as the ad's earnings, even if its eCPM value is missing, blank, not a number or negative. No fallback request goes out then, so the impression is left with a price nobody can use. A show whose eCPM value is not a number of zero or more should be treated like a show with no data. Zero and other valid prices must be posted as they are today. Each show should lead to exactly one of the two posts, never both and never neither.

The show handler has to choose between two posts: an AdEcpmEvent carrying the SDK name, eCPM value and slot id, or a RequestEarningsInfoCoroutine as the fallback. Today that choice rests only on whether the manager and the record from getShowEcpm are non-null. The value from getEcpm is a String, and it goes straight into the event without anyone looking at it.

That is the gap. A record can exist while its price says nothing useful: the string can be null, empty, a word, or a negative number. In each of those cases the event is posted with the bad value, and because the record is non-null the second condition is false, so the fallback is skipped. The one path meant for shows without data is closed off exactly when the data is worthless. What the receiver does with such a value still has to be checked, but it probably expects a price.

There is a second weakness in the same decision. The fallback condition calls getShowEcpm again instead of using the first result, and the existing comment admits that the two blocks exclude each other only if both calls agree. If the first call gives a record and the second gives null, both posts go out; the other way round, neither does. If I added a price check to the first block only, the fallback condition would still look at nothing but null, and a rejected price would produce no post at all. So the two halves have to share one outcome.

I therefore keep a local boolean, ecpmPosted, which starts false and becomes true only right after the AdEcpmEvent is posted. The fallback then runs when it is still false. The alternative is to repeat the price check inside the second condition, but that means reading the record twice more and keeps the dependence on repeated calls agreeing. With the flag, getShowEcpm is read once per show, and a missing manager, a missing record and an unusable price all arrive at the same fallback.

For the price itself I add a small private check, isUsableEcpm, that parses the trimmed string with BigDecimal and asks for a signum of zero or more. Double.parseDouble is the obvious other choice, but it accepts NaN and Infinity as text, and neither is a price. BigDecimal throws NumberFormatException for those as well as for empty text and words, so one catch covers them all. Null is answered before parsing, since trim would fail on it. This needs one import from java.math.

Take a record whose eCPM value is "-1". Under the present lines the record is non-null, so an AdEcpmEvent with "-1" is posted, and, provided the second read also returns a record, the fallback is not. Under the new lines signum gives -1, the check returns false, ecpmPosted stays false, and a RequestEarningsInfoCoroutine is posted instead. An empty string goes the same way through the exception. With "12.5" the check returns true and the event carries "12.5", just as it does now, with no fallback after it.

Zero deserves a deliberate decision. I let "0" through, because it is a well-formed price and is posted today; turning it into a fallback request would change the result for a value that is not broken. A padded value such as " 12.5 " is also accepted, and the event still carries the string as received, since trimming serves only the check. Text with a decimal comma, such as "12,5", does not parse and now takes the fallback.

The call to LogHelper.logEcpm stays outside the price check, so a non-null record is still logged whether its price is accepted or not. That matters for an unusable value, because the log is then where the raw record can be inspected. The fallback branch keeps its own AdLog line with the same text. The comments need care too: the class header says the fallback is for missing data, the opening comment in the handler names only a manager and a non-null eCPM as the condition, and the one above the second block describes the repeated call. All three would become false, so they are reworded.

A test should feed the handler a record with a null, empty, non-numeric, "NaN" and negative value and expect only the fallback post each time, then "0" and "12.5" and expect only the event with the value unchanged. A null manager and a null record should still give only the fallback. One further case is worth pinning: a manager that returns a valid record on the first call and null on the next must yield the event alone.

@@ -1,8 +1,8 @@
 /*
  * Receives render, show and click events for one express banner ad. Render outcomes go to the
  * optional callback as true or false. Show events post the shown ad's eCPM data to
- * AppContextHolder.INSTANCE, or post a fallback request when no data is there. Clicks are only
- * logged.
+ * AppContextHolder.INSTANCE, or post a fallback request when no data is there or its eCPM value is
+ * not a number of zero or more. Clicks are only logged.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -12,6 +12,8 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,23 +36,28 @@
 
     @Override
     public final void onAdShow(View v, int type) {
-        // There are two outcomes. With a manager and a non-null show eCPM, an AdEcpmEvent with SDK
-        // name, eCPM value and slot id is posted. Otherwise a RequestEarningsInfoCoroutine is
-        // posted below instead.
+        // There are two outcomes. With a manager and a show eCPM whose value is a usable price, an
+        // AdEcpmEvent with SDK name, eCPM value and slot id is posted. Otherwise a
+        // RequestEarningsInfoCoroutine is posted below instead. A record with an unusable value is
+        // still logged.
+        boolean ecpmPosted = false;
         MediationBaseManager mAdManager = ad.getMediationManager();
         if (mAdManager != null) {
             MediationAdEcpmInfo ecpm = mAdManager.getShowEcpm();
             if (ecpm != null) {
                 String ecpmValue = ecpm.getEcpm();
-                String sdkName = ecpm.getSdkName();
-                AppContextHolder.INSTANCE.post(3, new AdEcpmEvent(sdkName, ecpmValue, ecpm.getSlotId(), (String) null));
+                if (isUsableEcpm(ecpmValue)) {
+                    String sdkName = ecpm.getSdkName();
+                    AppContextHolder.INSTANCE.post(3, new AdEcpmEvent(sdkName, ecpmValue, ecpm.getSlotId(), (String) null));
+                    ecpmPosted = true;
+                }
                 LogHelper.logEcpm("BannerAd", ecpm);
             }
         }
 
-        // Calls getShowEcpm again rather than reusing the value read above; if it returns the same
-        // result both times, this runs exactly when the block above did not.
-        if (mAdManager == null || mAdManager.getShowEcpm() == null) {
+        // Runs exactly when no AdEcpmEvent was posted above: no manager, no show eCPM, or a value
+        // that is not a usable price.
+        if (!ecpmPosted) {
             AppContextHolder.INSTANCE.post(3, new RequestEarningsInfoCoroutine(null));
             AdLog.log("BannerAd", "onAdShow: Banner无数据 ");
         }
@@ -76,4 +83,21 @@
             renderCallback.invoke(true);
         }
     }
+
+    /**
+     * Tells whether an eCPM value can be posted as the price of the shown ad. Missing, blank,
+     * non-numeric and negative values cannot; zero can, because it is still a price.
+     */
+    private static boolean isUsableEcpm(String ecpmValue) {
+        if (ecpmValue == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(ecpmValue.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            // Blank text and words end up here. BigDecimal also refuses NaN and Infinity, which
+            // Double.parseDouble would let through.
+            return false;
+        }
+    }
 }
